When the snack_bar layout does not match what the binding expects, inflating with attachToParent set to true still adds the inflated root to the parent before binding fails, leaving a half-built view in the hierarchy. A root or text view of the wrong type also fails with a bare cast that names neither the layout nor the ID. A failed bind should leave the parent untouched and explain what mismatched.

Today the three-argument inflate inflates the layout without attaching it, then calls parent.addView(root) when attachToParent is true, and only afterwards hands the root to bind. bind is where every check happens. It casts the root to LinearLayoutCompat, looks up snackBar_text and throws if that view is missing. So every failure in bind happens after the root is already a child of parent. The caller gets an exception and no binding, but the parent keeps the unbound view. Nothing will ever set its text or remove it, because nobody holds a reference to it.

The fix for that is ordering. bind only needs the inflated root and its children, not the parent, so I can bind first and attach afterwards. The root is still inflated with parent for its layout params, and addView still runs only when attachToParent is true. Successful calls therefore end in the same state. The only difference is that an exception now leaves parent as it was. I prefer this to catching the exception and removing the view again. Removing after the fact would briefly put a broken view in the hierarchy and would need its own error handling, while not attaching in the first place has no such window.

The second weakness is in bind's type handling. The root cast and the implicit cast in the generic findChildViewById call both fail with plain ClassCastExceptions that say nothing about snack_bar or snackBar_text. A mismatch here most likely comes from a layout variant declaring a different root or a plain TextView. To make that traceable, I check both with instanceof and throw ClassCastException myself. The message names the expected type and the actual class, and for the text view it also gives the resource name from getResourceName, the same way the missing-view message already does. I keep the exception type as ClassCastException so anything that catches it today still works. The missing-view NullPointerException and its text stay exactly as they are. Once the root has been checked, the constructor can take llSnackBar for both root arguments instead of casting again, and the comment that says a wrong root "fails at this cast" has to be reworded.

For example, suppose the root inflates as a FrameLayout and attachToParent is true. Today the FrameLayout is added to parent and then a bare ClassCastException escapes from bind. Afterwards parent is untouched and the message reads "Root view of snack_bar must be a LinearLayoutCompat but was: android.widget.FrameLayout". Now suppose snackBar_text is missing. Today the caller gets "Missing required view with ID: " followed by the resource name, probably com.synolin.app:id/snackBar_text, and the root is left attached. Afterwards the message is identical and the root is not attached.

The existing caller uses the one-argument inflate, which passes attachToParent as false, and then sets snackBarText.text, so nothing changes for it. Tests should cover a valid layout, where the binding comes back with llSnackBar equal to getRoot() and, when attachToParent is true, the root added exactly once. They should also cover inflate with attachToParent true against a root whose text view is missing or of the wrong type, checking that parent's child count does not change and that the exception names the ID.

@@ -52,27 +52,40 @@
         // parent only supplies layout params here. When attachToParent is true it must be non-null
         // for addView.
         View root = inflater.inflate(R.layout.snack_bar, parent, false);
+        // Bind before attaching so that a root which fails to bind is never left inside parent.
+        SnackBarBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static SnackBarBinding bind(@NonNull View rootView) {
         // llSnackBar is the root itself, not a child lookup, so rootView and llSnackBar refer to
-        // the same object. A root of another type fails at this cast.
+        // the same object. A root of another type is reported with its class name instead of
+        // failing at a bare cast.
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            throw new ClassCastException("Root view of snack_bar must be a LinearLayoutCompat but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         LinearLayoutCompat llSnackBar = (LinearLayoutCompat) rootView;
 
         int id = R.id.snackBar_text;
         // With a single required view, a plain if takes the place of a labeled block. A missing
-        // snackBar_text is reported by its resource name through getResourceName.
-        AppCompatTextView snackBarText = ViewBindings.findChildViewById(rootView, id);
-        if (snackBarText == null) {
+        // or mistyped snackBar_text is reported by its resource name through getResourceName.
+        View snackBarView = ViewBindings.findChildViewById(rootView, id);
+        if (snackBarView == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(snackBarView instanceof AppCompatTextView)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId
+                    + " must be an AppCompatTextView but was: " + snackBarView.getClass().getName());
+        }
+        AppCompatTextView snackBarText = (AppCompatTextView) snackBarView;
 
-        return new SnackBarBinding((LinearLayoutCompat) rootView, llSnackBar, snackBarText);
+        return new SnackBarBinding(llSnackBar, llSnackBar, snackBarText);
     }
 }
